The Java listing on the fragment lesson screen teaches a pattern that breaks as soon as a reader copies it. Its MainActivity always puts a new FragmentOne into the container in onCreate and keeps the "which fragment is showing" flag only in a field. After a rotation the reader's choice is thrown away and the activity builds a fragment it immediately discards. The listing also declares two public classes as one block and only describes FragmentTwo. The listing should survive recreation and show every class with the file it belongs in.

This screen exists to show a reader working code for switching between two fragments, so the text passed to `codeView.setCode` is the part that has to be right. The rest of the activity is plumbing: the action bar, the banner, the bottom tab that opens the demo. None of that is wrong. The sample inside the string is.

In the sample, MainActivity's onCreate calls `showFragment(new FragmentOne())` unconditionally, and `showingFragmentOne` is a plain field that starts at true. On a configuration change the framework recreates the activity. The support fragment manager restores whatever fragment was in `fragment_container`, and then the sample's onCreate runs and replaces it with a brand-new FragmentOne. The flag is reset to true in the new instance. The state stays self-consistent, but the user's choice is lost. On every recreation a fragment is restored only to be thrown away, which is exactly the habit a beginner should not pick up from a teaching screen.

Here is one concrete run. The reader launches the sample, sees FragmentOne, and taps the button once. `changeFragment` flips `showingFragmentOne` to false and replaces the container with FragmentTwo. Then the device rotates. Under the present listing the restored FragmentTwo is replaced by a new FragmentOne and the flag reads true again, so the screen jumps back to the first fragment. Under the corrected listing `savedInstanceState` is not null, so onCreate leaves the restored FragmentTwo alone. It reads `showingFragmentOne` back as false from the bundle, and the next tap correctly brings FragmentOne. On the very first launch `savedInstanceState` is null, so both versions show FragmentOne and the flag is true.

The fix in the sample has two parts. First, onCreate only seeds the container when `savedInstanceState == null`, and otherwise restores the flag. Second, a new `onSaveInstanceState` override stores the flag under a named key. For the restore I use `getBoolean` with a default of true, so a bundle that somehow lacks the key falls back to the first-launch state rather than to false. I also declare the key as a `private static final String` constant in the sample, so that saving and reading cannot drift apart through a typo. That is the pattern I would want a reader to copy.

I considered two other approaches. One keeps the unconditional `showFragment` but picks FragmentOne or FragmentTwo from the restored flag. That preserves what the user sees, but it still discards the fragment the framework already restored, so the needless work stays. The other drops the flag entirely and asks the fragment manager what is in the container, using `findFragmentById` with an instanceof check. That works, but it adds a second idea to a beginner lesson. The saved-state bundle is the mechanism the reader needs to learn anyway. Keeping the flag and persisting it is the smaller and clearer change to the sample as it stands.

The second weakness is structural. The string presents `public class MainActivity` and `public class FragmentOne` as one listing, and FragmentTwo appears only as a comment saying it is the same with `R.layout.fragmenttwo`. Pasted into one file, two public top-level classes will not compile. Meanwhile `changeFragment` calls `new FragmentTwo()`, a class the reader was never shown. I label each class with the file it belongs in and write FragmentTwo out in full, inflating `R.layout.fragmenttwo`. I note that each fragment file needs the Fragment, Bundle, LayoutInflater, View and ViewGroup imports, because the import lines at the top of the listing belong to MainActivity's file.

The comment above `setCode` currently says that one string holds both MainActivity and FragmentOne. After the fix that is false, so it has to say the string holds all three classes, each marked with its file. It should also mention that the sample's MainActivity now keeps the shown fragment across recreation. The contrast it draws with BeginnerFragmentDemo stays: the XML-bound `changeFragment` and the `fragment_container` id against the demo's code-set listener and `container_fragment`. The header comment's claim that the text does what the demo does is about the same visible behaviour, so I leave it. Whether the demo itself survives rotation still has to be checked separately.

Nothing outside the string's content changes behaviour. The ad is still added before the purchase check and loaded only when the stored flag reads "no". The theme, language and the chained CodeView settings after `setCode` are untouched, and so is the bottom navigation that logs "fragment_demo" and finishes this screen. BeginnerMain and BeginnerFragmentDemo still start this activity with a plain Intent and get the same screen. The only difference is the text rendered in it.

One edge case is layout. The listing grows by a couple of dozen lines, and at font size 10 some of the new lines are long. I keep each new source line no longer than the existing `onCreateView` line, so wrapping behaves as it already does. I also keep the sample's indentation of four spaces per level and its `//comment` style without a space. That way the new lines read like the rest of the listing.

A check for this screen should assert that the code string contains the `savedInstanceState == null` guard, an `onSaveInstanceState` override that writes the same key the guard's else branch reads, and a `FragmentTwo extends Fragment` class inflating `fragmenttwo`. It should also assert that no two public classes appear without a file label between them. Beyond that, someone should look at the rendered CodeView to confirm that the added comment lines and the second fragment highlight correctly as Java.

@@ -78,10 +78,12 @@
         codeView = (CodeView) findViewById(R.id.codeView);
         codeView.setOnHighlightListener(this);
         codeView.setTheme(Theme.N);
-        // One string holds both MainActivity and FragmentOne. Its MainActivity switches fragments
-        // from an XML-bound changeFragment method and uses the id fragment_container, whereas
+        // One string holds MainActivity, FragmentOne and FragmentTwo, each marked with the file it
+        // belongs in. Its MainActivity switches fragments from an XML-bound changeFragment method,
+        // keeps the shown fragment across recreation and uses the id fragment_container, whereas
         // BeginnerFragmentDemo sets a click listener in code and uses container_fragment.
-        codeView.setCode("import android.os.Bundle;\n" +
+        codeView.setCode("//MainActivity.java\n" +
+                "import android.os.Bundle;\n" +
                 "import android.support.v4.app.Fragment;\n" +
                 "import android.support.v4.app.FragmentTransaction;\n" +
                 "import android.support.v7.app.AppCompatActivity;\n" +
@@ -89,13 +91,26 @@
                 "import android.view.View;\n" +
                 "import android.view.ViewGroup;\n\n\n" +
                 "public class MainActivity extends AppCompatActivity {\n\n" +
+                "    private static final String KEY_SHOWING_ONE = \"showingFragmentOne\";\n\n" +
                 "    boolean showingFragmentOne = true;\n\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
                 "        super.onCreate(savedInstanceState);\n" +
                 "        setContentView(R.layout.activity_main);\n\n" +
-                "        //show the first fragment in the container\n" +
-                "        showFragment(new FragmentOne());\n" +
+                "        if (savedInstanceState == null) {\n" +
+                "            //first start: show the first fragment in the container\n" +
+                "            showFragment(new FragmentOne());\n" +
+                "        } else {\n" +
+                "            //after recreation the fragment manager restores the shown fragment,\n" +
+                "            //so only the flag needs to be read back\n" +
+                "            showingFragmentOne = savedInstanceState.getBoolean(KEY_SHOWING_ONE, true);\n" +
+                "        }\n" +
+                "    }\n\n" +
+                "    @Override\n" +
+                "    protected void onSaveInstanceState(Bundle outState) {\n" +
+                "        super.onSaveInstanceState(outState);\n" +
+                "        //remember which fragment is showing, e.g. across a rotation\n" +
+                "        outState.putBoolean(KEY_SHOWING_ONE, showingFragmentOne);\n" +
                 "    }\n\n" +
                 "    //called by a button with android:onClick=\"changeFragment\"\n" +
                 "    public void changeFragment(View view) {\n" +
@@ -109,11 +124,19 @@
                 "        fragmentTransaction.commit();\n" +
                 "    }\n" +
                 "}\n\n" +
-                "//FragmentTwo is the same with R.layout.fragmenttwo\n" +
+                "//FragmentOne.java, its own file\n" +
+                "//needs the Fragment, Bundle, LayoutInflater, View and ViewGroup imports\n" +
                 "public class FragmentOne extends Fragment {\n\n" +
                 "    @Override\n" +
                 "    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {\n" +
                 "        return inflater.inflate(R.layout.fragmentone, container, false);\n" +
+                "    }\n" +
+                "}\n\n" +
+                "//FragmentTwo.java, its own file with the same imports as FragmentOne\n" +
+                "public class FragmentTwo extends Fragment {\n\n" +
+                "    @Override\n" +
+                "    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {\n" +
+                "        return inflater.inflate(R.layout.fragmenttwo, container, false);\n" +
                 "    }\n" +
                 "}\n");
         // The remaining settings, font size 10 among them, follow in the same order as the chained
